The agent authorization screen puts every granted user into the name grid, five to a row, with no upper limit. An agent with many users gets a very tall block of names. Please keep the grid to two rows by default. When not everyone fits, the last cell should say how many users are left out, and tapping it should show them all. A matching cell should fold the list again, and screen readers should announce both actions. Ten users or fewer must look as they do today. The choice should survive refreshes and screen recreation.

The success handler turns each entry of grant_teacher into a HotKeyEntity.DataBean and adds it to hotData, and hotAdapter draws hotData as it stands. The GridLayoutManager is built with a span of 5, so every five users cost another row. Nothing between the response and the adapter bounds that, which means the height of this part of the screen depends entirely on how many people the agent has authorized.

With 3 users the grid is a single short row, and that is fine. With 23 users the present lines produce 23 cells in five rows, and with 100 they produce twenty rows. All of these are nicknames with equal weight, so beyond the first couple of rows they mostly say that there are a lot of users. The screen can say that in one cell, leaving the full set one tap away.

I want the collapsed grid to hold exactly two rows of five, so ten cells. If there are more than ten users, the tenth cell becomes the toggle and nine names remain. For 23 users that gives nine names and "+14"; after a tap it gives all 23 names followed by "收起", which is 24 cells. For 11 users it gives nine names and "+2", and expanded it is 12 cells.

The boundary deserves care. At exactly ten users everything fits, so a toggle would only displace a name to save nothing; the condition therefore has to be size less than or equal to ten for the plain case. Below and at that limit the cells are the same beans in the same order as now, so 3 users still give three names and 0 users still give an empty grid. At 11 the toggle hides two names, not one, because it occupies a place itself. The label has to count from nine, not from ten.

At present hotData is both the data and the picture. Once the two can differ I need the complete list kept somewhere, or expanding would require another request. So the handler fills a separate grantedUsers list, and hotData becomes only what the grid currently shows. That suits the adapter, which is constructed over hotData, so refilling that same list and calling notifyDataSetChanged is enough.

An alternative is to have the adapter report a smaller count while collapsed. That would rest on how BaseAdapter computes its item count, which I would have to check, and the toggle cell would still need to come from somewhere. Another is to drop the inline names and rely on the separate authorization list, but that takes away something the screen offers today. Composing hotData in one method needs nothing new from the adapter and keeps the rule in a single place.

The toggle is itself a DataBean, so it uses the same item layout as the names and needs no new resource. I recognise it by identity, comparing the bean being bound with the one toggle instance, instead of by its text. Nicknames are free text, and a user who happens to be called "收起" or "+2" must not turn into a button. Comparing positions would also work, but it would repeat the collapse rule inside getView.

The cell takes its tap through holder.itemView. BaseViewHolder is probably a RecyclerView.ViewHolder, since it is what this adapter binds, and in that case itemView is the public field of the support library. One thing still to check on a device is that tv_keyword is not clickable by its own layout attributes, because a clickable child would swallow the tap before it reaches the cell.

Views are reused between cells, and that matters here because after a toggle the view that showed "+14" can be bound to an ordinary name. Each bind therefore has to set the state in both directions. For a plain name I clear the listener and then call setClickable(false), in that order, because setOnClickListener makes a view clickable even when it is given null. The content description is cleared at the same point for the same reason.

The description exists because "+14" alone says little when it is read aloud. While collapsed the cell announces "展开全部授权用户", and while expanded "收起授权用户". I keep these texts and the "收起" label inline, which matches how the toolbar text "授权列表" is already given in initUI, so the feature does not need a change in string resources.

The user's choice has to outlive a refresh. The screen calls getProxyData(false) when it resumes, and each success rebuilds the list, so if the handler reset the state, returning to the screen would fold the grid for no visible reason. A boolean field that only the tap changes avoids this. If a refresh drops the count to ten or fewer, the toggle disappears and the flag has no effect; if the count rises past ten later, the grid follows the last choice.

Recreation, for example on rotation, loses the field, so I save the flag in onSaveInstanceState and read it in initUI, which already receives the saved Bundle. Only the flag is saved. The names come back with the next successful load, and persisting them would mean storing server data that may be stale. On a first open the Bundle is null and the grid starts collapsed, which is also how it begins when the screen is started from MineFragment, since that passes a plain Intent.

A few smaller pieces follow from this. The span and the collapsed size have to agree, so the literal 5 becomes a constant and the limit is derived from it. The comment beside the span speaks of five names in each row, which stops being accurate once a cell can be a toggle. The comment over the rebuild has to describe the complete list, while its example of three users giving three names stays true.

A test should pin the contents of hotData after a load: with 3 and 10 users all names and no toggle, with 11 nine names and "+2", with 23 nine names and "+14". It should then tap the toggle and expect every name in order plus "收起", tap again and expect the collapsed form, and load a second response while expanded to confirm that the names are replaced and the grid stays open. A recreation case and a user nicknamed "收起" cover the remaining risks.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -59,13 +60,37 @@
     BaseAdapter<HotKeyEntity.DataBean> hotAdapter;
     List<HotKeyEntity.DataBean> hotData = new ArrayList<>();
 
+    /**
+     * The collapsed grid holds two full rows. When not every user fits, its last cell is the
+     * toggle.
+     */
+    private static final int GRID_COLUMNS = 5;
+    private static final int COLLAPSED_CELLS = GRID_COLUMNS * 2;
+    private static final String STATE_GRID_EXPANDED = "grid_expanded";
+
+    /**
+     * Every granted user from the last successful load. hotData holds only the cells that the grid
+     * shows at the moment.
+     */
+    private final List<HotKeyEntity.DataBean> grantedUsers = new ArrayList<>();
+    /**
+     * The cell that expands or collapses the grid. It is recognised by identity, because a
+     * nickname may have the same text.
+     */
+    private final HotKeyEntity.DataBean toggleCell = new HotKeyEntity.DataBean();
+    private boolean gridExpanded;
+
     @Override
     public void initUI(@Nullable Bundle savedInstanceState) {
         setToolTitle("代理商授权");
         setToolRightText("授权列表");
 
-        // Despite the variable name, this is a grid that places five names in each row.
-        GridLayoutManager linearLayoutManager = new GridLayoutManager(this, 5);
+        // A recreated screen keeps the grid as the user left it.
+        gridExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GRID_EXPANDED);
+
+        // Despite the variable name, this is a grid that places GRID_COLUMNS cells in each row.
+        GridLayoutManager linearLayoutManager = new GridLayoutManager(this, GRID_COLUMNS);
         recyclerView_rot.setLayoutManager(linearLayoutManager);
         recyclerView_rot.addItemDecoration(
                 new LinearLayoutColorDivider(getResources(), android.R.color.white,
@@ -77,6 +102,7 @@
             @Override
             protected void getView(BaseViewHolder holder, HotKeyEntity.DataBean dataBean, int position) {
                 holder.setText(R.id.tv_keyword, dataBean.getKeywords());
+                bindToggleCell(holder.itemView, dataBean == toggleCell);
             }
 
             @Override
@@ -116,6 +142,57 @@
     protected void onResume() {
         super.onResume();
         getProxyData(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRID_EXPANDED, gridExpanded);
+    }
+
+    /**
+     * Makes the toggle cell tappable. Views are reused between cells, so a plain name has to drop
+     * whatever the toggle left on its view.
+     */
+    private void bindToggleCell(View cell, boolean isToggle) {
+        if (!isToggle) {
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
+            cell.setContentDescription(null);
+            return;
+        }
+        cell.setContentDescription(gridExpanded ? "收起授权用户" : "展开全部授权用户");
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                gridExpanded = !gridExpanded;
+                showGrantedUsers();
+            }
+        });
+    }
+
+    /**
+     * Fills the grid from grantedUsers. Up to COLLAPSED_CELLS users are shown without a toggle.
+     * For example, eleven users collapse to nine names and "+2", and expand to eleven names and
+     * "收起".
+     */
+    private void showGrantedUsers() {
+        hotData.clear();
+        if (grantedUsers.size() <= COLLAPSED_CELLS) {
+            hotData.addAll(grantedUsers);
+        } else if (gridExpanded) {
+            hotData.addAll(grantedUsers);
+            toggleCell.setKeywords("收起");
+            hotData.add(toggleCell);
+        } else {
+            // The toggle takes one place itself, so one name fewer than COLLAPSED_CELLS fits.
+            int shown = COLLAPSED_CELLS - 1;
+            hotData.addAll(grantedUsers.subList(0, shown));
+            toggleCell.setKeywords("+" + (grantedUsers.size() - shown));
+            hotData.add(toggleCell);
+        }
+        hotAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -147,17 +224,18 @@
                             cbProxy.setChecked(false);
                         }
 
-                        // The list is cleared and rebuilt on each success, so repeated refreshes
-                        // replace the names instead of duplicating them. For example, with three
-                        // granted users the grid shows exactly three names.
-                        hotData.clear();
+                        // The complete list is cleared and rebuilt on each success, so repeated
+                        // refreshes replace the names instead of duplicating them. For example,
+                        // with three granted users the grid shows exactly three names. The
+                        // expanded or collapsed state is left as the user chose it.
+                        grantedUsers.clear();
                         for (int i = 0; i < proxyEntity.data.grant_teacher.size(); i++) {
                             HotKeyEntity.DataBean dataBean = new HotKeyEntity.DataBean();
                             dataBean.setKeywords(proxyEntity.data.grant_teacher.get(i).nickname);
-                            hotData.add(dataBean);
+                            grantedUsers.add(dataBean);
                         }
 
-                        hotAdapter.notifyDataSetChanged();
+                        showGrantedUsers();
 
 
                     }
